The tips pages can only report their final-page button clicks to the activity that hosts them. If the carousel is shown inside a fragment such as a dialog, the clicks cannot go to that fragment. Attaching under an activity that does not handle the clicks fails outright. A parent fragment that handles the clicks should be able to receive them, and should win over the activity.

Today onAttach looks only at the Context it is given. If that context is not an OnTipsClickInterface, it throws a RuntimeException naming the context. Otherwise it casts the context and keeps it in mTipsListener until onDetach clears it. The sign-up and got-it listeners on page 4 call mTipsListener directly. So the host activity is the only object that can receive those clicks. The pages are built through newInstance from TipsDialog, which is probably a dialog fragment holding the carousel. That dialog is the natural owner of "got it" (close the tips) and "sign me up". At present it cannot take those clicks itself. Every activity that might show it has to implement the interface, as HomeActivity and SignedOutActivity both do, and forward the clicks on.

My plan is for onAttach to ask getParentFragment() first. If the parent fragment implements OnTipsClickInterface, it becomes the listener. Failing that, the context is used as it is now. If neither implements the interface, the same RuntimeException with the same message is thrown. A setter for the listener would be another option. But the listener has to survive the framework recreating the fragment, and the file already relies on onAttach for that reason, just as it keeps the page in the arguments. Resolving the listener from the fragment hierarchy keeps that property. With androidx the parent fragment is already set when onAttach runs, so the lookup is safe there.

Take two examples. First, a page attached directly to HomeActivity with no parent fragment. getParentFragment() returns null, the instanceof test fails, and the activity is the listener exactly as today. Second, a page inside a dialog fragment that implements the interface, hosted by an activity that does not. Today that throws "… must implement OnTipsClickInterface" at attach time. With the new code the dialog becomes mTipsListener, and tapping got-it calls the dialog's onGotItClick. There is one behaviour change for existing hosts. If both the parent fragment and the activity implement the interface, the fragment now wins where the activity did before. That only matters if TipsDialog ever implements the interface, which I believe it does not today.

Several comments describe the host activity as the only possible listener, and they have to be corrected. These are the class header, the comment on the interface, the comment in the sign-up click handler, and the onDetach comment about the reference it drops. onDetach itself still just nulls mTipsListener, which is right whichever object was chosen.

A test should cover three cases. A page nested in a fragment that implements the interface, under a plain activity, should route both button clicks to that fragment. A page under an implementing activity with no parent should still route clicks to the activity. A page with neither should still fail in onAttach with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of the tips carousel from the page number stored in its arguments. newInstance
  * puts the number in a Bundle, onCreate reads it back, and onCreateView picks a layout and fills
- * in its image and text. The host activity must implement OnTipsClickInterface. onAttach enforces
- * this and keeps the reference until onDetach, so the final page's buttons can forward their
- * clicks. Page number n shows the resources numbered n+1; for example, page 2 shows the tips_3
- * image, tips_title_3 and tips_message_3.
+ * in its image and text. A parent fragment or, failing that, the host activity must implement
+ * OnTipsClickInterface. onAttach picks the listener, enforces this and keeps the reference until
+ * onDetach, so the final page's buttons can forward their clicks. Page number n shows the
+ * resources numbered n+1; for example, page 2 shows the tips_3 image, tips_title_3 and
+ * tips_message_3.
  */
 package com.obrolio.android;
 
@@ -23,7 +24,8 @@
 public class TipsPageFragment extends Fragment {
    
    /**
-    * Implemented by the host activity; only the final page's buttons call it.
+    * Implemented by the parent fragment or the host activity; only the final page's buttons
+    * call it.
     */
    public static interface OnTipsClickInterface {
       // Buttons on the pages
@@ -96,7 +98,7 @@
             signUpButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                 // Forwards the click to the host activity held since onAttach.
+                 // Forwards the click to the listener chosen in onAttach.
                  mTipsListener.onSignUpClick();
                } 
             });
@@ -150,18 +152,24 @@
    public void onAttach(Context context) {
       super.onAttach(context);
 
-      // Fails at attach time with a RuntimeException naming the context when the host lacks the
-      // interface, rather than at the first button click.
-      if (!(context instanceof OnTipsClickInterface)) {
+      // A parent fragment that implements the interface, such as a dialog hosting the carousel,
+      // takes precedence over the host activity. Fails at attach time with a RuntimeException
+      // naming the context when neither implements it, rather than at the first button click.
+      Fragment parent = getParentFragment();
+      if (parent instanceof OnTipsClickInterface) {
+         mTipsListener = (OnTipsClickInterface) parent;
+      } else if (context instanceof OnTipsClickInterface) {
+         mTipsListener = (OnTipsClickInterface) context;
+      } else {
          throw new RuntimeException(context.toString() + " must implement OnTipsClickInterface");
       }
-      mTipsListener = (OnTipsClickInterface) context;
    }
 
    @Override
    public void onDetach() {
       super.onDetach();
-      // Cleared on detach so that the fragment keeps no reference to the activity afterwards.
+      // Cleared on detach so that the fragment keeps no reference to its parent fragment or
+      // activity afterwards.
       mTipsListener = null;
    }
 }
